While the training screen is busy, for example while an action is being sent to the device, there is no single way to stop taps from reaching onClick. Three of the five tappable areas have no field, so the activity cannot reach them. The binding should offer one switch that turns all of its click targets off and on again.

The constructor looks up five views by id: rl_time, rl_count, tv_train_action, rl_fast_note and rl_device_bg. It gives each one a DebouncingOnClickListener that forwards the view to target.onClick, and it keeps the views in clickViews so unbind can detach exactly those listeners. The debouncing only collapses a fast double tap. It does nothing about the screen being in a state where taps should not count at all. Only tv_train_action and rlBg are stored in fields on the activity. The other three areas are bound only for clicks, so the activity has no handle on them and cannot disable them.

Since the binding already holds all five click targets in order, the natural place for the switch is a public method next to unbind that walks clickViews and calls setEnabled on each one. The alternatives are worse. The activity could look the ids up again itself, which duplicates what the binding already knows. Or every listener could check a flag before calling target.onClick, but that leaves the views looking tappable while they ignore taps. setEnabled also updates pressed and disabled drawable states, and a disabled View does not run its click listener on touch.

After unbind, clickViews is null. Calling the method then throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws, so misuse fails the same way in both places. The comment on clickViews currently says the array exists only for unbind, so it has to mention the new use as well. setEnabled does not reach the children of the RelativeLayouts, but the listeners sit on the layouts themselves, so that is enough to block the clicks. A test should check three things: after setClickViewsEnabled(false), isEnabled() is false on all five views. After true, it is enabled again. After unbind, the call throws.

As an example, take setClickViewsEnabled(false) followed by a tap on rl_fast_note. Today there is no such call, so the tap reaches target.onClick with that view unless the debouncing ignores it. With the method in place, the disabled layout does not invoke its listener and onClick is not called. setClickViewsEnabled(true) restores the earlier behaviour.

@@ -33,7 +33,8 @@
     private MTTrainInProgressActivity target;
 
     /**
-     * The views given click listeners, kept so unbind can detach exactly those listeners.
+     * The views given click listeners, kept so unbind can detach exactly those listeners and so
+     * setClickViewsEnabled can switch all of them at once.
      */
     private View[] clickViews;
 
@@ -144,4 +145,16 @@
         // The base binding is cleared last, the reverse of the constructor's order.
         super.unbind();
     }
+
+    /**
+     * Enables or disables every view bound to onClick, including those that have no field on the
+     * activity. A disabled view does not run its listener, so its taps never reach onClick.
+     */
+    public void setClickViewsEnabled(boolean enabled) {
+        // Same failure as a second unbind, since clickViews is cleared there.
+        if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View view : clickViews) {
+            view.setEnabled(enabled);
+        }
+    }
 }
